The linked-news list only knows about selection through taps on rows. When the hosting popup loads a fresh news list, the contents pane jumps to the item it picks, but the highlighted row stays wherever the user last tapped. With a shorter list, no row may be highlighted at all. The popup also has no way to move the selection to the next or previous article, or to ask which article is showing. The view should offer selection by position, stepping forward and back, and reading the current item. The highlight should always match the article on screen, including after a reload or clear.

Today the selected row lives in `m_nSelectNews`. Only `onItemClick` writes it. That method stores the tapped position, reports the matching `LzHashObj` to `m_listener` when the position is below `m_arrNewsList.size()`, and then calls `m_tableNews.notifyDataSetChanged()` so the cells rebind. In `bindNewsCell`, the row whose position equals `m_nSelectNews` gets the pressed background and the light text colours. Every other row gets the normal look.

`setNewsListData` goes around that field. It swaps in the new array, pushes it to the table, and for a non-empty list calls `m_listener.onNewsItemClick` directly with an element chosen by the existing index expression. The listener loads that article, and the popup ends up calling `setContentsData`. But `m_nSelectNews` keeps its old value. Say the user tapped row 3 of a five-item list, and a two-item list then arrives. `m_nSelectNews` is still 3, neither position 0 nor 1 matches it, and no row is highlighted even though an article is shown. `clearTable` has the same gap: it empties the table and leaves the old index behind.

The fix is to move "select this row" out of `onItemClick` into a public `selectNews(int)` with exactly the body `onItemClick` has now: store the position, notify the listener when the position is in range, and refresh the table. `onItemClick` then only delegates, so tapping behaves as before. `setNewsListData` passes its existing index expression to `selectNews` instead of fetching the element and calling the listener itself. I leave that expression untouched and pass it through. For any index inside the list, the listener receives the same object as now. The only addition is that the highlight follows it.

Another option is to just assign `m_nSelectNews` inside `setNewsListData` next to the listener call. That would fix the reload case but still leave the popup with no way to drive selection. Any future stepping code would copy the set-notify-refresh sequence a third time. One method that owns the sequence keeps the highlight and the contents pane from drifting apart again.

On top of `selectNews`, I add `selectNextNews` and `selectPreviousNews`. Each returns whether it moved, so a caller can disable arrows at the ends. I also add `getSelectedNews`, which returns the hash for the current index or null when the index is negative or at or beyond the list size. Next refuses when `m_nSelectNews + 1` would reach `m_arrNewsList.size()`. Previous has to handle a stale index above the list. It computes the target as `Math.min(m_nSelectNews, size) - 1` and refuses when that is below zero. With `m_nSelectNews` at 3 and a two-item list, previous selects position 1, the last real row, instead of 2, which would highlight nothing and never reach the listener. With `m_nSelectNews` at 0, previous returns false and nothing changes. On an empty list both return false.

For an empty list, `setNewsListData` now resets `m_nSelectNews` to 0 in an else branch, and `clearTable` does the same. The next list therefore never inherits a position from an earlier one. Neither path calls the listener, matching today's behaviour of staying silent when there is nothing to show. `selectNews` still calls `notifyDataSetChanged` once more on top of the call already in `setNewsListData`. That is a cheap extra rebind and keeps the method self-contained.

Callers see no signature changes. The host popup still constructs the view with itself as the listener and calls `setNewsListData`, `setContentsData` and `clearTable` as before. `m_listener` is used without a null check, as the existing code already does, since the constructor always receives one. I don't try to scroll the list to the selected row, because I would have to assume a method on `LzListView` that nothing here calls yet.

A test should pin down several cases. After tapping row 3 of five and loading two items, `getSelectedNews` equals the element the listener received and that row binds with `BG_NEWS_SIMPLE_PRESS`. `selectNextNews` on the last row returns false and fires no callback. `selectPreviousNews` from a stale index lands on the last row and fires exactly one callback. After `clearTable`, the index is 0 and `getSelectedNews` returns null for an empty list.

@@ -137,6 +137,14 @@
 	
 	@Override
 	public void onItemClick(LzListView listview, View view, int position, long rowid) {
+		selectNews(position);
+	}
+	
+	/**
+	 * Selects the news row at the given position, highlights it and
+	 * reports it to the listener so the contents area follows.
+	 */
+	public void selectNews(int position) {
 		m_nSelectNews = position;
 		if( position < m_arrNewsList.size() ) {
 			m_listener.onNewsItemClick(m_arrNewsList.get(position));
@@ -144,6 +152,30 @@
 		
 		m_tableNews.notifyDataSetChanged();
 	}
+	
+	public boolean selectNextNews() {
+		if( m_nSelectNews + 1 >= m_arrNewsList.size() ) {
+			return false;
+		}
+		selectNews(m_nSelectNews + 1);
+		return true;
+	}
+	
+	public boolean selectPreviousNews() {
+		int target = Math.min(m_nSelectNews, m_arrNewsList.size()) - 1;
+		if( target < 0 ) {
+			return false;
+		}
+		selectNews(target);
+		return true;
+	}
+	
+	public LzHashObj getSelectedNews() {
+		if( m_nSelectNews < 0 || m_nSelectNews >= m_arrNewsList.size() ) {
+			return null;
+		}
+		return m_arrNewsList.get(m_nSelectNews);
+	}
 
 	
 	public final UIRect TABLE_NEWS_FRAME() {
@@ -157,6 +189,7 @@
 	
 	public void clearTable() {
 		m_tableNews.clear();
+		m_nSelectNews = 0;
 	}
 
 	
@@ -166,8 +199,9 @@
 		m_tableNews.notifyDataSetChanged();
 		
 		if( m_arrNewsList.size() > 0 ) {
-			LzHashObj hash = m_arrNewsList.get(Integer.parseInt(StringDecoder.decodeThreeIntsBytes(1086617230, -1490353901, -1441539616, new byte[]{})) <= 1 ? 0 : 1);
-			m_listener.onNewsItemClick(hash);
+			selectNews(Integer.parseInt(StringDecoder.decodeThreeIntsBytes(1086617230, -1490353901, -1441539616, new byte[]{})) <= 1 ? 0 : 1);
+		} else {
+			m_nSelectNews = 0;
 		}
 	}
 
